The feedback screen's tests send a submission only in its fullest form: category, text, contact and four images. Most people send far less, and nothing checks that a feedback with no image, or with just one photo, reaches the server properly. Please cover both. The text should be at the minimum length, a changed category should arrive as the last one chosen, and a photo plus a contact alone must not make submit available. The tests should also notice uploads that no feedback refers to, including when nothing was submitted. Every existing check has to stay.

The header comment describes two tests: one full submission with a category, a description, a contact and four images, and one that checks when submit is disabled. So the only body these tests ever read back from the server is the fullest one. The screen evidently allows less, because the second test turns submit on with nothing but a category and five characters, yet it never taps the button in that state.

That gap matters because the small submissions take different paths. With no images there is no upload to wait for, and with one image there is no second upload to collide with. A screen that only posts after its last upload completes could hang forever on an empty list and still pass the four-image test. I want one submission without images and one with a single photo, both read back from the server's list.

The obstacle is that the four-image test holds everything inline. The camera part alone starts the sheet, builds an ISCameraActivity from the started intent, registers a stream for the EXTRA_OUTPUT uri, answers the capture and forwards the result to the feedback screen. Copying that into a second test would leave two versions of a delicate sequence. I move it whole into a helper, shoot, which takes the image name and the colour, and the four-image test calls it with "shot" and Color.RED, the same values it uses now.

The submit part repeats in the same way. Checking that tv_comment is enabled, noting the size of sent, tapping, waiting for the screen to finish and taking the last body belong together, so they become send. I put the appVersion and systemVersion check there too, since it should hold for every feedback. The comparison stays relative: if sent holds 3 bodies before the tap, it must hold 4 afterwards. The list is shared across the run, so an absolute number would be wrong.

For the images I turn the tail of the four-image test into assertImages, which takes the expected count. The loop over the urls keeps its body as it is. Only the literal 4 in the final comparison becomes the argument, and the four-image test passes 4, so that test demands just as many distinct urls as it does today.

The list itself needs care when there are no images. Today f.getAsJsonArray("urls") is read directly, and for a body without that member Gson returns null, so urls.size() would throw a NullPointerException instead of giving a verdict. I cannot tell from these lines whether the app leaves the member out or sends an empty array, and either one means no images. So a missing or null member counts as an empty array, the loop runs zero times, and distinct.size() is 0, which matches a count of 0.

That tolerance does not weaken the larger case. If a four-image feedback arrived without urls, the set would be empty and the comparison of 4 with 0 would fail. The failure is in fact clearer than the exception the present lines would give.

There is a second weakness in the present ending. It checks that each url has a file behind it, but not the reverse. Suppose the app uploads the camera photo twice and lists only one of the two. The body then has four distinct urls, each with a file, while five files are in the folder. The present lines pass. I add stored, which counts the regular files below the temporary root, and then the comparison is 4 against 5 and the test fails.

I walk the root of the temporary folder and not app-uploads inside it, because without any upload that subfolder may never be created, and Files.walk throws on a missing start path. The root always exists, since the rule creates it. The count assumes the replacement server writes only the uploaded objects there and no side files, which is probably so given that the folder exists for uploads, but it is the first thing to check if the count ever disagrees.

The submission without images also carries two cheap cases. It chooses "其它" and then "功能", and expects the type to arrive as "2", the value the four-image test already pins for "功能". A screen that updates the label but keeps the first category would be caught. The text is "一二三四五", exactly five characters, so the shortest text that enables submit is also shown to arrive unchanged.

I leave the contact out of the assertions in that test. Whether an untouched contact field is sent as an empty string, left out, or filled with something else is not settled by anything here, and pinning a guess would make the test fail for reasons nobody cares about. The type, the text and the absence of images are what the case is about.

The single-photo test starts from the other end: the contact and the photo come first. Submit must still be off with the counter at "1/4", must stay off once a category is chosen, and comes on only with the five characters, which send asserts before it taps. After that the contact must arrive and assertImages expects one url and one file. This separates the optional fields from the required ones, which the existing disabled-state test does not do because it never fills in an optional field.

In the four-image test I also assert that iv_add is present at "1/4". Today the test only says assertNull for it at "4/4", and that would hold just as well if the tile never appeared or its id changed. Seeing it before its disappearance gives the later check meaning. The comment there already says it disappears at four, so I rely on nothing new.

The disabled-state test ends with the hit count on the feedback path, which shows that no post was made. I add that no file was stored either, so its promise of sending nothing covers uploads as well as the feedback itself. That makes it declare IOException because of the directory walk. The helpers that write the photo declare Exception, since the test that calls PickSteps.image today does so too. The header comment has to mention the two new submissions, otherwise its count of tests would be false.

@@ -2,7 +2,9 @@
  * Exercises FeedbackActivity against the replacement server. One test makes a full submission with
  * a category, a description, a contact and four images, taking one through the camera flow and
  * three from the album. It then checks the JSON the server kept and the files uploaded into a
- * temporary upload directory. The other test checks that submit stays disabled until a category is
+ * temporary upload directory. Two smaller submissions, one without images and one with a single
+ * camera photo, are read back in the same way. The last test checks that submit stays disabled
+ * and nothing is sent or uploaded until a category is
  * chosen and the text is at least five characters long. Each test signs in a random phone number
  * and opens the screen in @Before, while PickSteps drives the sheets and pickers.
  */
@@ -37,9 +39,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import static com.peltanix.zhiliao.account.PickSteps.inSheet;
 import static com.peltanix.zhiliao.account.PickSteps.tap;
@@ -47,6 +52,7 @@
 import static com.peltanix.zhiliao.Screen.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,15 +103,11 @@
         ((EditText) Screen.shown(feedback, id)).setText(text);
     }
 
-    @Test
-    public void sendsCategoryTextContactAndFourImagesAndTheServerKeepsThem() throws Exception {
-        // This category reaches the server as type "2", which is checked below.
-        chooseCategory("功能");
-        assertEquals("功能", text(feedback, "tv_type"));
-        type("et_text", "课程视频播放到一半会卡住");
-        type("et_phone", "13912345678");
-
-        // One photo from the camera (through the imgsel stand-in), three from the album; then the add tile is gone.
+    /**
+     * Adds one photo through the camera flow: the sheet's shot option, the imgsel stand-in and the
+     * system camera, whose photo is an image file of the given name and colour.
+     */
+    private void shoot(String name, int colour) throws Exception {
         tap(feedback, "iv_image");
         tap(inSheet("tv_shot"));
         // Tapping the sheet's shot option starts the imgsel camera activity for a result, and that
@@ -116,9 +118,9 @@
         // The system camera saves its photo; the media store hands it back through a file descriptor, as on a device.
         Intent capture = shadowOf(shot).getNextStartedActivityForResult().intent;
         // PickSteps.image writes an image file of the given colour and returns its path.
-        File photo = new File(PickSteps.image(feedback, "shot", Color.RED));
+        File photo = new File(PickSteps.image(feedback, name, colour));
         // The EXTRA_OUTPUT uri is registered on the shadow content resolver, so reading that uri
-        // opens the red file read-only.
+        // opens the photo's file read-only.
         shadowOf(shot.getContentResolver()).registerInputStreamSupplier(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT), () -> {
             try {
                 return new ParcelFileDescriptor.AutoCloseInputStream(ParcelFileDescriptor.open(photo, ParcelFileDescriptor.MODE_READ_ONLY));
@@ -134,9 +136,44 @@
         // to its own request.
         shadowOf(feedback).receiveResult(camera, shadowOf(shot).getResultCode(), shadowOf(shot).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps submit, which must be enabled, and returns the one body the server gained from it. */
+    private JsonObject send() {
+        assertTrue(Screen.shown(feedback, "tv_comment").isEnabled());
+        int before = sent.size();
+        tap(feedback, "tv_comment");
+        // The screen finishes after sending, so waiting for it to finish is how the test knows the
+        // post has gone through.
+        TestServer.waitFor(feedback::isFinishing);
+
+        assertEquals(before + 1, sent.size());
+        JsonObject f = sent.get(sent.size() - 1);
+        assertTrue(f.has("appVersion") && f.has("systemVersion"));
+        return f;
+    }
+
+    /** Counts the files uploaded so far in this test, whatever folder they went to. */
+    private long stored() throws IOException {
+        try (Stream<Path> files = Files.walk(oss.getRoot().toPath())) {
+            return files.filter(Files::isRegularFile).count();
+        }
+    }
+
+    @Test
+    public void sendsCategoryTextContactAndFourImagesAndTheServerKeepsThem() throws Exception {
+        // This category reaches the server as type "2", which is checked below.
+        chooseCategory("功能");
+        assertEquals("功能", text(feedback, "tv_type"));
+        type("et_text", "课程视频播放到一半会卡住");
+        type("et_phone", "13912345678");
+
+        // One photo from the camera (through the imgsel stand-in), three from the album; then the add tile is gone.
+        shoot("shot", Color.RED);
         // The counter shows the images held out of four: it reads 1/4 after the camera photo and
         // 4/4 after the three album images, at which point iv_add disappears.
         assertEquals("1/4", text(feedback, "tv_image_number"));
+        assertNotNull(Screen.shown(feedback, "iv_add"));
         tap(feedback, "iv_image");
         tap(inSheet("tv_album"));
         PickSteps.pickImages(feedback, PickSteps.image(feedback, "a", Color.GREEN),
@@ -144,21 +181,21 @@
         assertEquals("4/4", text(feedback, "tv_image_number"));
         assertNull(Screen.shown(feedback, "iv_add"));
 
-        assertTrue(Screen.shown(feedback, "tv_comment").isEnabled());
-        int before = sent.size();
-        tap(feedback, "tv_comment");
-        // The screen finishes after sending, so waiting for it to finish is how the test knows the
-        // post has gone through.
-        TestServer.waitFor(feedback::isFinishing);
-
-        assertEquals(before + 1, sent.size());
-        JsonObject f = sent.get(sent.size() - 1);
+        JsonObject f = send();
         assertEquals("2", f.get("type").getAsString());
         assertEquals("课程视频播放到一半会卡住", f.get("content").getAsString());
         assertEquals("13912345678", f.get("contactInfo").getAsString());
-        assertTrue(f.has("appVersion") && f.has("systemVersion"));
-        // Four different objects: the images are named in the same millisecond, yet none overwrites another.
-        JsonArray urls = f.getAsJsonArray("urls");
+        assertImages(4, f);
+    }
+
+    /**
+     * Checks that the feedback lists exactly that many images, each a different url with a stored
+     * file behind it, and that nothing beyond them was uploaded.
+     */
+    private void assertImages(int count, JsonObject f) throws IOException {
+        // A feedback without images may leave the list out, which counts as an empty one.
+        JsonArray urls = f.has("urls") && !f.get("urls").isJsonNull() ? f.getAsJsonArray("urls") : new JsonArray();
+        // All different objects: images are named in the same millisecond, yet none overwrites another.
         Set<String> distinct = new HashSet<>();
         for (int i = 0; i < urls.size(); i++) {
             String url = urls.get(i).getAsString(), prefix = "https://app-uploads.files.example/";
@@ -169,11 +206,44 @@
             // in the temporary folder so that every URL is backed by a stored file.
             assertTrue(url, new File(oss.getRoot(), "app-uploads/" + url.substring(prefix.length())).isFile());
         }
-        assertEquals(4, distinct.size());
-    }
-
-    @Test
-    public void tooShortTextOrNoCategoryKeepsSubmitOffAndSendsNothing() {
+        assertEquals(count, distinct.size());
+        // An upload that no url refers to would show up as an extra file.
+        assertEquals(count, stored());
+    }
+
+    @Test
+    public void sendsTheShortestTextWithTheLastCategoryChosenAndNoImages() throws Exception {
+        chooseCategory("其它");
+        // Choosing again replaces the first category, on the screen and in what is sent.
+        chooseCategory("功能");
+        assertEquals("功能", text(feedback, "tv_type"));
+        type("et_text", "一二三四五");
+
+        JsonObject f = send();
+        assertEquals("2", f.get("type").getAsString());
+        assertEquals("一二三四五", f.get("content").getAsString());
+        assertImages(0, f);
+    }
+
+    @Test
+    public void onePhotoAndContactDoNotTurnSubmitOnButAreSentWithTheFeedback() throws Exception {
+        type("et_phone", "13912345678");
+        shoot("only", Color.BLUE);
+        assertEquals("1/4", text(feedback, "tv_image_number"));
+        // Both are optional extras, so neither stands in for the category or the text.
+        assertFalse(Screen.shown(feedback, "tv_comment").isEnabled());
+        chooseCategory("其它");
+        assertFalse(Screen.shown(feedback, "tv_comment").isEnabled()); // no text yet
+        type("et_text", "一二三四五");
+
+        JsonObject f = send();
+        assertEquals("一二三四五", f.get("content").getAsString());
+        assertEquals("13912345678", f.get("contactInfo").getAsString());
+        assertImages(1, f);
+    }
+
+    @Test
+    public void tooShortTextOrNoCategoryKeepsSubmitOffAndSendsNothing() throws IOException {
         // The hit count on the feedback path is taken before anything happens, and it is compared
         // at the end to show that no request was sent.
         int hits = TestServer.get().store().hits("user/user-feedback");
@@ -194,6 +264,7 @@
 
         TestServer.waitFor(() -> true);
         assertEquals(hits, TestServer.get().store().hits("user/user-feedback"));
+        assertEquals(0, stored());
         // Nothing was submitted, so the screen is still open.
         assertFalse(feedback.isFinishing());
     }
